Unpacking NSIS in Nsis is tangled and can run more than once: the "already unpacked?" test sits outside the lock. Two threads that ask for makensis.exe at the same moment both extract the archive, leaving an extra temporary directory and shutdown hook. The executable's name is also spelled out in two places. The lookup should be simpler and extract the archive only once.

Today getNsisDir checks whether nsisDir is set and still exists, and if not it enters a synchronized block. Inside the lock it does the whole extraction: it opens the resource stream, creates a temp dir, unzips, marks makensis.exe executable, and registers deletion on exit. The result lives in a local tmpNsisDir, which is only copied into nsisDir after the lock is released. The lock therefore only serialises the extractions. It never stops a second one. A thread that was waiting on the lock finds no re-check once it gets in, and it extracts again. The juggling between tmpNsisDir and nsisDir, with the assignment placed after the block, is what makes this hard to see.

Take two threads making their first call at the same time. Under the present lines both see nsisDir as null and run the block one after the other. That creates two "nsis" temp directories and two shutdown hooks, and the second directory overwrites nsisDir. Under the new lines the second thread re-tests nsisDir inside the lock, finds the first thread's directory, and returns it. The result is one directory and one hook. For a single thread, the first call unpacks and later calls return the cached directory, the same as now.

I want to split the two concerns. The extraction becomes a private method that takes no part in locking: it unpacks into a fresh temp dir, registers the cleanup and returns the directory. Its error handling stays exactly as it is, logging "Couldn't unpack NSIS", deleting the half-made dir quietly and rethrowing. getNsisDir then becomes a plain double-checked lookup on the volatile field. It reads the field once into a local, returns early when that directory is usable, and otherwise re-tests and assigns nsisDir under the lock. The condition "not null and exists" is needed both outside and inside the lock, so it goes into one small helper rather than being written twice. I could instead make the whole method synchronized, which is simpler still. But then every call, including the common case after extraction, would take the monitor, and the volatile field already gives a safe fast path.

The literal "makensis.exe" appears in getMakeNsisExe and again where the executable bit is set. A private constant ties the two together, so the file that is made executable is always the one handed to callers. ScriptGenerator only calls getMakeNsisExe().getCanonicalPath(), and that path keeps the same file name.

Edge cases stay as they were. If extraction throws, nsisDir is left untouched because the assignment never runs, so the next call tries again. If the directory is deleted from under us, the exists() check fails and a fresh extraction happens, now also guarded against concurrent duplicates. A test should run several threads calling getMakeNsisExe at once against a FileResourceHelper mock and check that createTempDir is called exactly once and that every thread gets the same file. A second test should make unzip throw and check that the next call tries to extract again.

@@ -15,6 +15,8 @@
 
     /** The logger. */
     private static final Logger logger = Logger.getLogger(Nsis.class);
+    /** Name of the NSIS compiler executable inside the archive. */
+    private static final String MAKENSIS_EXE = "makensis.exe";
     /** Directory with the unpacked NSIS. */
     private volatile File nsisDir;
     /** Helper of file manipulation. */
@@ -41,7 +43,7 @@
      * @throws IOException if could not extract NSIS libraries
      */
     public File getMakeNsisExe() throws IOException {
-        return new File(getNsisDir(), "makensis.exe");
+        return new File(getNsisDir(), MAKENSIS_EXE);
     }
 
     /**
@@ -51,28 +53,51 @@
      * @throws IOException if NSIS directory could not be extracted
      */
     protected File getNsisDir() throws IOException {
-        if (nsisDir != null && nsisDir.exists()) {
+        File dir = nsisDir;
+        if (isUnpacked(dir)) {
+            return dir;
+        }
+        synchronized (this) {
+            if (!isUnpacked(nsisDir)) {
+                nsisDir = unpackNsis();
+            }
             return nsisDir;
         }
+    }
+
+    /**
+     * Tell whether the given directory holds a usable unpacked NSIS.
+     * 
+     * @param dir candidate NSIS directory, may be null
+     * @return true if the directory is set and still exists
+     */
+    private static boolean isUnpacked(File dir) {
+        return dir != null && dir.exists();
+    }
+
+    /**
+     * Unpack the NSIS archive into a fresh temporary directory.
+     * 
+     * @return the directory holding the unpacked NSIS
+     * @throws IOException if NSIS could not be extracted
+     */
+    private File unpackNsis() throws IOException {
         File tmpNsisDir = null;
-        synchronized (this) {
-            InputStream nsisInputStream = null;
-            try {
-                nsisInputStream = Nsis.class.getClassLoader().getResourceAsStream(nsisResourcePath);
-                tmpNsisDir = fileResourceHelper.createTempDir("nsis");
-                fileResourceHelper.unzip(nsisInputStream, tmpNsisDir);
-                new File(tmpNsisDir, "makensis.exe").setExecutable(true); // a zip keeps no file modes; POSIX needs the bit
-            } catch (IOException e) {
-                logger.error("Couldn't unpack NSIS", e);
-                fileResourceHelper.deleteQuietly(tmpNsisDir);
-                throw e;
-            } finally {
-                IOUtils.closeQuietly(nsisInputStream);
-            }
-            deleteOnExit(tmpNsisDir);
+        InputStream nsisInputStream = null;
+        try {
+            nsisInputStream = Nsis.class.getClassLoader().getResourceAsStream(nsisResourcePath);
+            tmpNsisDir = fileResourceHelper.createTempDir("nsis");
+            fileResourceHelper.unzip(nsisInputStream, tmpNsisDir);
+            new File(tmpNsisDir, MAKENSIS_EXE).setExecutable(true); // a zip keeps no file modes; POSIX needs the bit
+        } catch (IOException e) {
+            logger.error("Couldn't unpack NSIS", e);
+            fileResourceHelper.deleteQuietly(tmpNsisDir);
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(nsisInputStream);
         }
-        nsisDir = tmpNsisDir;
-        return nsisDir;
+        deleteOnExit(tmpNsisDir);
+        return tmpNsisDir;
     }
 
     /**
